Screens with a paged list each have to work the "page/pages" indicator by hand: find the last item, push a new text on every scroll, check that the list can scroll at all, and show or hide the view. That is easy to get subtly wrong. A screen should be able to set this up once per list. The indicator should then appear when a scroll begins, keep up with the list, and disappear when it rests. It should stay hidden for empty lists and lists too short to scroll, and a trailing footer row must not count as another page. Existing calls must behave as before.

The indicator support I have today is a set of separate pieces. One method turns a position, a total and a page size into text such as "2/3". Another says whether the list can scroll in either vertical direction, and shouldShowPage simply forwards to it. Nothing joins them, so each screen has to do that itself: the callers pass in their own last position and the page size, and several ask separately whether the list is scrollable. The rule for when the indicator is on screen is therefore probably repeated in every scroll listener.

The missing piece is something that owns the whole cycle for one list. A scroll listener is the natural place, because RecyclerView already reports both events that matter: the state change when a drag or fling begins and ends, and the movement in between. I want one call, followPageIndicator, that takes the list, the text view, the page size and a way to learn the total, and registers such a listener with addOnScrollListener. That adds to whatever listeners the list has, so a screen can keep its own one for loading the next page.

The total deserves some thought. Passing a plain int would freeze it at the moment of setup, when the first page has probably not arrived. Taking it from the adapter would give only the rows loaded so far, so the right-hand number would grow as the user scrolls, instead of telling how long the list really is. So I ask for it through a small interface, TotalCount, each time the text is refreshed. The screen keeps ownership of the number and the indicator always reads the current one.

For the last item I could ask the layout manager, but linear and staggered managers answer that question through different methods, and any other manager would need its own branch. Going over the attached children and taking the highest adapter position works for all of them. The cost is a loop over roughly a screenful of views per scroll event, which is small. The trade-off is that a child laid out slightly beyond the edge, as can happen during a smooth scroll, counts as well; for a page number that is acceptable.

An ordinary case should read exactly as it does now. With a total of 40, pages of 15 and 16 as the last position, the page is 16 / 15 + 1 = 2 and the pages are (40 + 14) / 15 = 3, so the text is "2/3". The new listener hands the same 16 on to updatePageIndicator, because 16 is below 39, and gets the same text.

The footer row is where it differs. With 30 items in pages of 15 and a loading row at position 30, updatePageIndicator computes page 3, and the Math.max raises the pages from 2 to 3, giving "3/3" for a list of two pages. I leave that method's result alone, since callers depend on it, and only note the behaviour in a comment. The listener limits the position to the total minus one first, so 30 becomes 29 and the text is "2/2". A header row still shifts positions by one; a screen with one has to keep passing its own position.

Empty and unsettled lists need care too. With a total of 0 the limited position is -1, and with no attached children the loop returns NO_POSITION, so I refresh the text only for a position of at least 0. Visibility needs its own check: when a scroll starts, the view is shown only if the list is scrollable and the total is above 0. The scrollable test looks at the vertical direction alone, so a horizontal list never gets an indicator, which fits how that test works today.

There is also an ordering detail. The change to the dragging state can arrive before the first movement, so a view shown at that moment could be blank or hold an old page. I therefore refresh the text from the state callback before making the view visible. I also hide the view at setup, so that a layout which leaves it visible does not show an empty box before the first scroll.

Tests should pin down that the view is gone after setup, visible on a dragging or settling state for a long list, and gone again on idle. They should cover a list that fits on screen, a total of 0, a total that changes between two scrolls, and the footer case giving "2/2" through the listener while a direct updatePageIndicator call with position 30 of 30 still gives "3/3".

@@ -1,14 +1,24 @@
 package com.ixdelin.mobile.module.common.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
  * Scroll state of lists and the "page/pages" indicator shown while a paged list scrolls.
+ * followPageIndicator runs the indicator for a list; the other methods are for doing it by hand.
  */
 public class RecyclerViewUtils {
+
+    /**
+     * Gives the number of items in the whole list, loaded or not. Asked again on every scroll, as the
+     * number may change with each page that arrives.
+     */
+    public interface TotalCount {
+        int getTotalCount();
+    }
 
     private RecyclerViewUtils() {
     }
@@ -46,6 +56,18 @@
         return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
     }
 
+    /**
+     * Highest adapter position among the attached items, whatever the layout manager, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private static int findLastPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        }
+        return last;
+    }
+
     public static boolean shouldShowPage(RecyclerView recyclerView) {
         return isScrollable(recyclerView);
     }
@@ -60,6 +82,7 @@
      */
     public static void updatePageIndicator(TextView textView, int position, int totalCount, int pageSize) {
         int page = position / pageSize + 1;
+        // A position past the last item, such as a footer row, can add a page: 30 of 30 by 15 gives "3/3".
         int pages = Math.max((totalCount + pageSize - 1) / pageSize, page);
         textView.setText(String.format(Locale.getDefault(), "%d/%d", page, pages));
     }
@@ -68,6 +91,37 @@
         updatePageIndicator(textView, position, totalCount, pageSize);
     }
 
+    /**
+     * Makes the indicator follow the list: visible with the current page while the list scrolls, gone
+     * when it rests, is empty or is too short to scroll. Footer rows do not count as a page.
+     * Call once per list.
+     */
+    public static void followPageIndicator(RecyclerView recyclerView, final TextView textView,
+                                           final TotalCount totalCount, final int pageSize) {
+        textView.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                boolean show = newState != RecyclerView.SCROLL_STATE_IDLE
+                        && isScrollable(list) && totalCount.getTotalCount() > 0;
+                if (show) {
+                    // The state changes before the first movement, so the text may be missing or old.
+                    onScrolled(list, 0, 0);
+                }
+                textView.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                int total = totalCount.getTotalCount();
+                int position = Math.min(findLastPosition(list), total - 1);
+                if (position >= 0) {
+                    updatePageIndicator(textView, position, total, pageSize);
+                }
+            }
+        });
+    }
+
     public static void showPageIndicator(TextView textView, int position, int totalCount, int pageSize) {
         updatePageIndicator(textView, position, totalCount, pageSize);
     }
